An "on now" row only leaves its loading state when its program search completes normally. If the search fails, or whoever asked for it unsubscribes before it ends, the reset never runs. The row's source can then go on looking busy, and a later attempt to load it may be held back.

A load should release the loading state however it ends: on completion, on error, or when it is abandoned. Each subscription should release it only once, so a finished load cannot disturb the one after it. Delivered items, errors, and the reset's timing on normal completion should stay the same.

The last step of load hangs ResetLoadingAction on doOnCompleted. In RxJava 1 that hook fires for onCompleted and nothing else. A stream can end in two other ways, with onError or by the subscriber unsubscribing, and in both of those the action is never called. From its name, and from taking the source as its owner, the action probably clears a loading flag on the data source that the base class sets around a load. I still have to check that, but whatever it resets, it is skipped on two of the three ways out.

Take a search that fails with an IOException before any batch arrives. Under the present lines the subscriber gets onError, ResetLoadingAction runs zero times, and the source stays as it was during the load. With the new lines the reset runs once, just before the same IOException reaches the subscriber. Now take a search that delivers one batch of three items, after which the screen goes away and unsubscribes. Today that is three items and no reset. Afterwards it is three items and one reset at the moment of unsubscribing.

The smallest step would be to swap doOnCompleted for doOnTerminate, which covers completion and error. It also calls the action before the terminal event goes downstream, as doOnCompleted does, so a subscriber that reacts to onCompleted finds the source already reset, and one that retries from onError does too. That is why I prefer it to a hook that runs after termination. It does nothing for an abandoned load, though, and leaving a row in mid-load is ordinary behaviour in an app, so I want doOnUnsubscribe as well.

Using both hooks brings a problem of its own. An ordinary subscriber is unsubscribed right after its terminal event, so a plain completion would trigger the action twice: once before onCompleted and once after it. If the subscriber starts the next load from within onCompleted, the second call could land on that new load and mark it idle while it is running. So the action needs a guard that lets it through a single time. I use an AtomicBoolean with compareAndSet, because the search may well end on a background thread while the unsubscribing happens on the main one.

The guard has to belong to a subscription and not to the call of load. If someone applies retry to the returned observable, or subscribes to it twice, a guard created once in load would be used up by the first attempt and the later ones would never reset. The present code does reset on every completion, so that would be a step back. Wrapping only the hooks in Observable.defer gives each subscription a fresh guard and a fresh ResetLoadingAction. The call to search stays outside the defer, so the request is still handed over when load is called, not at subscription.

The rest of the stream keeps its form. The flatMap still turns each non-empty batch into its items and an empty one into nothing, and the paging condition ahead of it is untouched. ResetLoadingAction keeps its constructor and is still given this source, and the factory that builds the source from a type is unaffected. The comment at the top of the file says the action runs when the search completes, which would no longer be the whole truth, so it has to be reworded.

One thing remains to be checked among the callers. If some code starts a new load and only then unsubscribes from the previous unfinished one, the old subscription's reset arrives after the new load has begun. Unsubscribing first is the usual order, and the guard cannot help with the reverse, since each subscription rightly has its own.

Tests should drive load with a subject in place of the search result and count resets. Completion, error and early unsubscribe should each give exactly one, with the reset preceding the terminal event in the first two. A further case should fail once and succeed under retry, expecting one reset per attempt. A last one should begin a second load from onCompleted and verify that the first subscription does not reset again.

@@ -1,7 +1,8 @@
 /*
  * Content source for the "on now" rows. The default request asks for programs starting now, and
  * getCategory narrows it by the source's type. load applies paging when a page size is set,
- * flattens the search batches into items and runs ResetLoadingAction when the search completes.
+ * flattens the search batches into items and runs ResetLoadingAction once per subscription, when
+ * the search completes or fails or when the subscriber leaves before that.
  */
 package app.datasource;
 
@@ -15,12 +16,38 @@
 import app.util.TimeUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The "on now" rows: programs airing now in the user's regions, all of them (live) or those of one
  * category (movies, news, sports). The row is one page.
  */
 public class ProgramDataSource extends ContentDataSource<SearchRequest> {
+
+    /**
+     * Runs the reset of one subscription a single time, whichever of its end signals comes first.
+     * A subscriber is usually unsubscribed right after the terminal event, and a second reset at
+     * that point could hit the load that follows.
+     */
+    private static final class ResetOnce implements Action0 {
+
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final Action0 reset;
+
+        ResetOnce(Action0 reset) {
+            this.reset = reset;
+        }
+
+        @Override
+        public void call() {
+            // The search may end on another thread than the one that unsubscribes.
+            if (done.compareAndSet(false, true)) {
+                reset.call();
+            }
+        }
+    }
 
     /**
      * The type picks the category through getCategory; types other than MOVIES_ON_NOW, NEWS_ON_NOW
@@ -79,9 +106,13 @@
         if (pageSize != -1) {
             search.setPaging(offset, pageSize);
         }
-        return AppManager.instance.getAppServices().search(search)
+        Observable<ContentData> found = AppManager.instance.getAppServices().search(search)
                 .flatMap(batch -> CollectionUtils.isNotEmpty(batch.items)
-                        ? Observable.from(batch.items) : Observable.<ContentData>empty())
-                .doOnCompleted(new ResetLoadingAction(this));
+                        ? Observable.from(batch.items) : Observable.<ContentData>empty());
+        // Deferred so that every subscription, a retry included, gets a reset of its own.
+        return Observable.defer(() -> {
+            Action0 reset = new ResetOnce(new ResetLoadingAction(this));
+            return found.doOnTerminate(reset).doOnUnsubscribe(reset);
+        });
     }
 }
